When a scanned item's color name matches none of the color records in the quick-view reply, the scan result carries no detail path, even though the item itself was found and other color records hold usable paths. Some screens would rather open a detail page for another color of the same item than show nothing. Callers should be able to ask, per lookup, for a fallback to the first color record with a usable path. Callers that pass only the event code and barcode, as the scan screen does today, must get exactly the current result.

Today the request runs the master search for the scanned barcode and reads the item code, name, price, color, size and barcode from the XML reply. With a numeric code it then asks for the quick-view record and walks `detailsResult.list.records`. The path it keeps is the `value` of the first record whose `name` equals the scanned color as given, or its full-width form from `CommonUtils.toFullWidthKana(color)`. If the loop runs off the end of the list, or the matching record has a null or empty value, `detailUrl` is set to null and `result.path` ends up null.

That is the gap. The color text comes from the CRM master (`c_v_item_color_name`) and the record names come from a different reply. Only two spellings are tried. Any other difference between the two leaves the result without a path. The item code, name, price and pickup URLs are all still there and the status stays 200, so the lookup counts as a success but has nothing to open. Some callers would rather show a sibling color's detail page than a dead end.

I do not want to change the default. The scan screen builds one request with `new BarcodeProductRequest(...)` and sets `session.listener`. It probably runs the lookup with the event code and the barcode only. It may depend on a null path meaning "this color has no page". The fallback therefore has to be opt-in, and a lookup that does not ask for it has to behave exactly as now.

There are two ways to expose the switch. One is a public field next to `listener`. The other is an extra optional element in the `values` array that `execute` already unpacks. I prefer the array. The choice belongs to a single lookup rather than to the session object, and `values[1]` already carries the per-lookup input. A field would survive from one scan to the next and could leak a setting that an earlier screen set. In `execute` I read `values[2]` only when `values.length > 2`, and I treat it as on only when it is `Boolean.TRUE`. A missing element, null, or anything that is not a Boolean leaves the fallback off. An existing two-element call can neither throw nor change what it gets.

`searchByBarcode` is private, so I can give it a second `boolean` parameter directly. No overload is needed; `execute` is its only caller in this class. Its Javadoc gets a short note on what the flag does.

The fallback itself belongs right after the existing if/else that decides the color match. That if/else leaves `detailUrl` null in both failure cases, no match and matched-but-empty, so one check covers both: if `detailUrl` is still null and the flag is set, take a fallback path. I keep the existing loop and conditions exactly as they are, so the exact and full-width match still wins whenever it yields a usable value. The flag only matters when today's code would have given null.

For the fallback I add a small private static helper. It walks the record list and returns the `value` of the first record whose value is non-null and non-empty, or null if there is none. "First usable" is the simple and predictable rule. The reply's record order is the only ordering the code has; picking by name similarity or by size would just be guessing. The helper also skips records with empty values. The matched-but-empty case exists because such records occur, and falling back to another empty value would be pointless. The helper returns null for a null list as well. The main loop has already dereferenced `recList` by that point, so that check is only there so the helper stands on its own.

Here is an example. Say the quick-view records are [name "ブラック", value "/d/1"] and [name "ホワイト", value "/d/2"], and the master search gave color "ネイビー". Under the present lines, neither the given color nor its full-width form matches, `i` reaches `recList.size()`, and `result.path` is null. Under the new lines, a call with values 0, the barcode and `true` gives `result.path` "/d/1". A call with only 0 and the barcode still gives null. If the scanned color were "ホワイト", both calls would give "/d/2", because the exact match is taken before the fallback is considered.

A second example covers the empty-match case. The records are [name "ネイビー", value ""] and [name "ホワイト", value "/d/2"], and the color is "ネイビー". Today the loop stops at index 0 with an empty value and the path is null. With the fallback, the helper skips the empty first record and returns "/d/2". Without the flag it stays null.

Nothing else in the result changes. `result.status` is set exactly where it was: it stays 200 on this path, and -4 or -2 keep their branches. The pickup URL loop reuses `i` from 0 after my check, and since my code does not touch `i` the pickup list is built the same way. The 403 exception, the XML parsing and the `result.url` built from `reference.value` are all outside what the flag touches. When the detail reply is null, or the parser throws `ResultException`, the fallback never runs, because it sits inside the non-null `detailsResult` branch. That is right: there is no list to fall back to.

A null `color` is one edge case. That happens when the master reply had no color column value. The equality checks then fail for every record, so today the path is null. With the fallback set, such an item gets the first usable path. That seems to be what a caller asking for a fallback wants, since there is no color to honour. I will state in the Javadoc that the fallback applies whenever no usable color match exists, whatever the reason.

The header comment describes `execute` as taking the barcode as `values[1]`. It needs a sentence about the optional third value, or it would no longer tell the whole story. The comment above the matching loop says the path "ends up null" when nothing usable matches. That is now true only without the flag, so I reword it.

Tests should pin down four things. First, with a two-element `values` array and a non-matching color, `result.path` stays null. Second, the same data with `true` in `values[2]` gives the first record's value. Third, an exact match is preferred over the fallback even when it is not the first record. Fourth, empty-valued records are skipped by the fallback and yield null when all values are empty. A fifth check, that passing `Boolean.FALSE` or a non-Boolean object in `values[2]` behaves like the default, guards the strict parsing in `execute`.

@@ -2,7 +2,10 @@
  * Looks up a scanned barcode in the CRM item master, then fetches a quick-view record for the item
  * code it found. From both it builds a ScanResultData with name, price, color, size, a
  * color-specific detail path, pickup URLs and a product page URL. execute runs the lookup only for
- * event code 0, with the barcode as values[1]. onSuccess and onError pass the result, or an
+ * event code 0, with the barcode as values[1]. An optional Boolean.TRUE in values[2] lets the
+ * detail path fall back to the first color record with a non-empty value when the scanned color
+ * matches no usable record; without it the path stays null in that case. onSuccess and onError
+ * pass the result, or an
  * ApiException2, to the listener under ACTION_PRODUCTS_BARCODE. In the result, status 200 means no
  * failure was recorded, -4 marks an empty reply or invalid detail data, and -2 a ResultException;
  * a 403 from the master search is thrown instead.
@@ -52,7 +55,10 @@
         if (getEventCode(values) != 0) {
             return null;
         }
-        return searchByBarcode((String) values[1]);
+        // values[2] is optional; callers that pass only the event code and the barcode keep the
+        // exact color match with no fallback.
+        boolean colorFallback = values.length > 2 && Boolean.TRUE.equals(values[2]);
+        return searchByBarcode((String) values[1], colorFallback);
     }
 
     @Override
@@ -94,8 +100,11 @@
      * posts them, and walks the XML reply. It then calls fetchQuickView with the item code and
      * fills the result. A missing or non-numeric item code skips the second request and leaves
      * status 200 with only the fields found in the search.
+     * When colorFallback is true and no record matches the scanned color with a non-empty value,
+     * whatever the reason (including a missing color), the detail path is taken from the first
+     * record that has a non-empty value instead of being left null.
      */
-    private ScanResultData searchByBarcode(String itemBarcode) throws ApiException2 {
+    private ScanResultData searchByBarcode(String itemBarcode, boolean colorFallback) throws ApiException2 {
         String json,itemJson;
         ScanResultData result = new ScanResultData();
         String name = null;
@@ -253,7 +262,8 @@
                             String fullWidthColor = CommonUtils.toFullWidthKana(color);
                             // Takes the first record whose name equals the color as given or in
                             // its full-width form. If none matches, or the match has an empty
-                            // value, detailUrl ends up null.
+                            // value, detailUrl is null at first, and stays null unless
+                            // colorFallback asks for the first usable record instead.
                             while (i < recList.size()) {
                                 if (recList.get(i).name.equals(color) || recList.get(i).name.equals(fullWidthColor)) {
                                     detailUrl = recList.get(i).value;
@@ -265,6 +275,9 @@
                                 detailUrl = null;
                             } else if (detailUrl == null || detailUrl.equals("")) {
                                 detailUrl = null;
+                            }
+                            if (detailUrl == null && colorFallback) {
+                                detailUrl = findFirstDetailUrl(recList);
                             }
 
                             // Pickup URLs are copied up to the first null or empty entry; later
@@ -323,4 +336,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the value of the first record in the quick-view list whose value is non-empty, or
+     * null when there is none. Used only when the caller asked for a fallback and the scanned
+     * color gave no usable detail path.
+     */
+    private static String findFirstDetailUrl(List<RecordList.Record> recList) {
+        if (recList == null) {
+            return null;
+        }
+        for (int i = 0; i < recList.size(); i++) {
+            String value = recList.get(i).value;
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
